The rules for sizing the virtual screen and for centring the frame in it are each written out twice, once for width and once for height. A fix made to one axis can easily miss the other. Each rule should be stated once, with sizes and positions unchanged.

In checkAndUpdateScale the virtual screen's size comes from two lines that differ only in their names: scaledWidth is Math.max(FRAME_WIDTH, width / scale), and scaledHeight is the same expression with the height values. The map window getters repeat the pattern. getMapRenderWindowX and getMapRenderWindowY both take half the scaled size, subtract half the frame size and add MAP_WINDOW_OFFSET. The rule really belongs to a single axis, but it is copied per axis. Nothing enforces that the copies stay alike, so changing the rounding or the clamp on one side can silently skew the frame on the other.

I want to give each rule a private static helper that takes one axis: virtualSize(windowSize, frameSize, scale) and frameStart(scaledSize, frameSize). The width and height lines then become calls with different arguments. I keep the choice of scale where it is. It is the one step that has to look at both axes together, taking the smaller of the two ratios, so splitting it per axis would make it harder to read. The public getters keep their names and signatures. Star, PlayGUI, MapModule and the tests read them, and the values they return must not change.

The integer arithmetic has to stay exactly as it is. frameStart keeps the form scaledSize / 2 - frameSize / 2, with each half truncated on its own, rather than (scaledSize - frameSize) / 2. Those two forms can differ by one only when both sizes are odd, which cannot happen with the even frame sizes here. For a 1200 by 700 back buffer the scale is 3 and the virtual screen is 400 by 233, before and after. The window X is 200 - 176 + 11 = 35 and the window Y is 116 - 99 + 11 = 28. For 1056 by 594 the screen is 352 by 198 and the window sits at 11, 11.

A test should pin an odd scaled height such as 233 and check that Y comes out as 28. It should also check a window smaller than the frame, where scale stays 1 and virtualSize returns the frame size.

@@ -61,17 +61,29 @@
 		// 1056 by 594 gives scale 3 and a 352 by 198 virtual screen. 1200 by 700 also gives scale
 		// 3, but a 400 by 233 virtual screen. Windows smaller than the frame still get scale 1.
 		int scale = Math.max(1, Math.min(width / FRAME_WIDTH, height / FRAME_HEIGHT));
-		scaledWidth = Math.max(FRAME_WIDTH, width / scale);
-		scaledHeight = Math.max(FRAME_HEIGHT, height / scale);
+		scaledWidth = virtualSize(width, FRAME_WIDTH, scale);
+		scaledHeight = virtualSize(height, FRAME_HEIGHT, scale);
 		camera.setToOrtho(true, scaledWidth, scaledHeight);
+	}
+	
+	/**
+	 * One axis of the virtual screen: the window size at the given scale, never below the frame.
+	 */
+	private static int virtualSize(int windowSize, int frameSize, int scale) {
+		return Math.max(frameSize, windowSize / scale);
 	}
 	
 	/**
 	 * The frame's left edge is half the spare width in, plus the offset: with a scaled width of
 	 * 400, that is 200 - 176 + 11 = 35.
 	 */
-	public static int getMapRenderWindowX() { return scaledWidth / 2 - FRAME_WIDTH / 2 + MAP_WINDOW_OFFSET; }
-	public static int getMapRenderWindowY() { return scaledHeight / 2 - FRAME_HEIGHT / 2 + MAP_WINDOW_OFFSET; }
+	public static int getMapRenderWindowX() { return frameStart(scaledWidth, FRAME_WIDTH) + MAP_WINDOW_OFFSET; }
+	public static int getMapRenderWindowY() { return frameStart(scaledHeight, FRAME_HEIGHT) + MAP_WINDOW_OFFSET; }
+	
+	/**
+	 * Where the centred frame starts along one axis. Each half is truncated on its own.
+	 */
+	private static int frameStart(int scaledSize, int frameSize) { return scaledSize / 2 - frameSize / 2; }
 	
 	public static int getMapRenderAreaStartX() { return getMapRenderWindowX(); }
 	public static int getMapRenderAreaStartY() { return getMapRenderWindowY(); }
